The registration screen spells out the full styling and loading behaviour of every input and button separately, in both the sign-up form and the code form. The four text fields repeat the same width, corner shape and disabling rule, and the two submit buttons are identical apart from label and action. A change to the look or to the loading behaviour has to be made in each copy, and a missed one leaves the forms inconsistent. Each of these should be described once for the screen. Nothing the user sees or can do should change.

Both forms on this screen are assembled from the same two kinds of control, but each control is written out in full. The verification code, name, email and password inputs are each a `TextField` with `Modifier.fillMaxWidth()`, `enabled = !isLoading`, a `Text` label built from a string resource, `singleLine = true` and `RoundedCornerShape(12.dp)`. Only the value, the update callback and the label resource differ, and the password additionally has a `PasswordVisualTransformation`.

The submit buttons repeat in the same way. The one that calls `verifyCode` and the one that calls `signUpWithEmail` share full width, a 48 dp height, a 24 dp corner radius, `enabled = !isLoading` and a `LoadingLabel` as content. What distinguishes them is one string resource and one method reference.

The cost is more than length. The rule that nothing may be edited or submitted while a request runs is expressed as `enabled = !isLoading` seven times: four fields, two submit buttons and the social sign-in button. If someone adds a field and forgets that line, the field stays editable during a request, and nothing in the surrounding code points out the omission. The same goes for a corner radius adjusted in three fields out of four.

I want one private composable per kind of control, next to the private helpers that already serve this screen. `FormField` takes the label resource, the value, the callback, `isLoading` and an optional visual transformation. `FormSubmitButton` takes the label resource, the click handler and `isLoading`. A call then states only what is particular to that control, and the shared rules sit in one body.

I pass `isLoading` to both helpers rather than an `enabled` flag. The button needs the loading state anyway, because `LoadingLabel` uses it to choose its content, so an `enabled` parameter would sit beside it as a second, inverted form of the same fact. For the field, an `enabled` parameter would leave the negation at every call, which is the very rule I want to write once. Using the same parameter in both also keeps the calls easy to read side by side.

The labels are passed as `StringResource`, not as resolved strings. `FormHeader` already receives its title and subtitle in that form, so this follows the local convention. The `stringResource` call for a field stays inside the `label` lambda and the one for a button stays inside the button content, which is where both are resolved today.

The visual transformation needs a default, because three of the four fields do not set one. `VisualTransformation.None` is what `TextField` itself uses when the argument is omitted, so passing it explicitly from the helper gives those three fields the same result as now. It requires one more import from the text input package that already supplies `PasswordVisualTransformation`. I prefer this parameter to an `isPassword` flag, since the flag would only be translated back into a transformation inside the helper.

The social sign-in button is a different case. It is an `OutlinedButton`, its text is a plain `Text` and it shows no spinner label, so folding it into the submit helper would need switches for the container and the content. That would be harder to follow than the single call it replaces. What it does share with the submit buttons is its height and shape, so I keep those in two private values, `FormButtonHeight` and `FormButtonShape`, which both kinds of button use. The two kinds then cannot drift apart in size, and the social button keeps its own `enabled = !isLoading`.

I also consider going the other way and describing each form as a list of field descriptors to loop over. With one field in one form and three in the other, that adds an intermediate model and hides the order of the controls. Direct calls inside `FormColumn` keep the layout readable from top to bottom.

Spacing is the layout detail to watch. `FormColumn` puts 12 dp between its controls, so a helper that emitted two siblings, say a field and a spacer, would change the gaps. `FormField` emits exactly one `TextField` and `FormSubmitButton` exactly one `Button`, so the column receives the same number of children in the same order as before.

Take the name field with `formState.name` equal to "Ana" while `isLoading` is true. Under the present lines, the `TextField` gets the value "Ana", `enabled` evaluates to false and the label comes from `label_name`. Under the new lines, `FormField` receives "Ana" and true, passes the value on and negates the flag, so the `TextField` again gets "Ana" and false with the same label. When `isLoading` turns false, both versions enable the field.

For the password, suppose the value is "abc" and nothing is loading. Today the `TextField` draws three mask characters, and the next keystroke passes the unmasked text to `updatePassword`. With the helper, the same `PasswordVisualTransformation` arrives through the parameter, so three mask characters are drawn and the callback still gets the plain text. If that argument were dropped at the call, the default would show the password in clear, which makes this the one call where an omission would be serious.

Some comments have to move with the code. The notes on why the code field and the verify button are disabled, and the note on the constant 48 dp height, describe shared behaviour, so they belong on the helpers. The comments on password masking and on what follows account creation concern one particular control and remain at their calls. The overview at the top names the composables local to the screen, so it has to list the two new ones as well.

A UI test should pin down the behaviour that is now centralised. With `isLoading` true, every field and button in both forms should be disabled; with it false, they should all be enabled. Typing into each field should reach its own update method, which would catch two callbacks swapped between calls. Each submit button should call its own view model method, and the password text should be masked while the name and email are shown as typed. The same assertions should hold against the present code, since no visible behaviour is meant to change.

@@ -4,7 +4,8 @@
  * disables every input and button and swaps button labels for a spinner. error shows a banner, and
  * authState drives the exit on Success. Edits go back through the view model's update methods, and
  * the buttons call signUpWithEmail, verifyCode or signInWithSocial. The banner, spinner label and
- * divider are shared with the login screen; FormHeader and FormColumn are local to this screen.
+ * divider are shared with the login screen; FormHeader, FormField, FormSubmitButton and FormColumn
+ * are local to this screen.
  */
 package app.auth
 
@@ -55,6 +56,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import auth.presentation.AuthViewModel
@@ -137,28 +139,13 @@
             // A null error shows no banner, so the header sits directly above the fields.
             errorMessage?.let { AuthErrorBanner(it) }
             FormColumn {
-                // Disabled while a request runs, so the code cannot change under an in-flight
-                // verification.
-                TextField(
+                FormField(
+                    label = Res.string.label_verification_code,
                     value = formState.verificationCode,
                     onValueChange = viewModel::updateVerificationCode,
-                    modifier = Modifier.fillMaxWidth(),
-                    enabled = !isLoading,
-                    label = { Text(stringResource(Res.string.label_verification_code)) },
-                    singleLine = true,
-                    shape = RoundedCornerShape(12.dp),
+                    isLoading = isLoading,
                 )
-                // Disabled while loading, which keeps a second tap from starting another
-                // verification.
-                Button(
-                    onClick = viewModel::verifyCode,
-                    modifier = Modifier.fillMaxWidth().height(48.dp),
-                    enabled = !isLoading,
-                    shape = RoundedCornerShape(24.dp),
-                ) {
-                    // The button keeps its 48 dp height whether it shows the spinner or the text.
-                    LoadingLabel(isLoading, stringResource(Res.string.verification_button))
-                }
+                FormSubmitButton(Res.string.verification_button, viewModel::verifyCode, isLoading)
             }
         } else {
             // Registration form
@@ -168,46 +155,20 @@
             FormColumn {
                 // Like the other fields, each keystroke goes to the view model and comes back
                 // through formState, so the field shows only what the view model keeps.
-                TextField(
-                    value = formState.name,
-                    onValueChange = viewModel::updateName,
-                    modifier = Modifier.fillMaxWidth(),
-                    enabled = !isLoading,
-                    label = { Text(stringResource(Res.string.label_name)) },
-                    singleLine = true,
-                    shape = RoundedCornerShape(12.dp),
-                )
-                TextField(
-                    value = formState.email,
-                    onValueChange = viewModel::updateEmail,
-                    modifier = Modifier.fillMaxWidth(),
-                    enabled = !isLoading,
-                    label = { Text(stringResource(Res.string.label_email)) },
-                    singleLine = true,
-                    shape = RoundedCornerShape(12.dp),
-                )
+                FormField(Res.string.label_name, formState.name, viewModel::updateName, isLoading)
+                FormField(Res.string.label_email, formState.email, viewModel::updateEmail, isLoading)
                 // The password is masked on screen, while the view model still receives the plain
                 // text.
-                TextField(
+                FormField(
+                    label = Res.string.label_password,
                     value = formState.password,
                     onValueChange = viewModel::updatePassword,
-                    modifier = Modifier.fillMaxWidth(),
-                    enabled = !isLoading,
-                    label = { Text(stringResource(Res.string.label_password)) },
+                    isLoading = isLoading,
                     visualTransformation = PasswordVisualTransformation(),
-                    singleLine = true,
-                    shape = RoundedCornerShape(12.dp),
                 )
                 // Creates the account; moving to the code form depends on the formState the view
                 // model emits afterwards.
-                Button(
-                    onClick = viewModel::signUpWithEmail,
-                    modifier = Modifier.fillMaxWidth().height(48.dp),
-                    enabled = !isLoading,
-                    shape = RoundedCornerShape(24.dp),
-                ) {
-                    LoadingLabel(isLoading, stringResource(Res.string.daftar_button))
-                }
+                FormSubmitButton(Res.string.daftar_button, viewModel::signUpWithEmail, isLoading)
                 // The divider and the social button below are the same pieces the login screen
                 // uses.
                 AuthDivider()
@@ -215,9 +176,9 @@
                 // the user and calls onSignedUp.
                 OutlinedButton(
                     onClick = viewModel::signInWithSocial,
-                    modifier = Modifier.fillMaxWidth().height(48.dp),
+                    modifier = Modifier.fillMaxWidth().height(FormButtonHeight),
                     enabled = !isLoading,
-                    shape = RoundedCornerShape(24.dp),
+                    shape = FormButtonShape,
                 ) {
                     Text("Continue with Google")
                 }
@@ -275,6 +236,55 @@
 }
 
 /**
+ * One full-width, single-line input. It is disabled while [isLoading], so a value cannot change
+ * under an in-flight request. [visualTransformation] only alters what is drawn; [onValueChange]
+ * always receives the plain text.
+ */
+@Composable
+private fun FormField(
+    label: StringResource,
+    value: String,
+    onValueChange: (String) -> Unit,
+    isLoading: Boolean,
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+) {
+    TextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier.fillMaxWidth(),
+        enabled = !isLoading,
+        label = { Text(stringResource(label)) },
+        visualTransformation = visualTransformation,
+        singleLine = true,
+        shape = RoundedCornerShape(12.dp),
+    )
+}
+
+// Shared by the submit buttons and the social sign-in button, so that they stay the same size.
+private val FormButtonHeight = 48.dp
+private val FormButtonShape = RoundedCornerShape(24.dp)
+
+/**
+ * The main button of a form. It is disabled while [isLoading], which keeps a second tap from
+ * starting another request, and keeps its height whether it shows the spinner or the text.
+ */
+@Composable
+private fun FormSubmitButton(
+    label: StringResource,
+    onClick: () -> Unit,
+    isLoading: Boolean,
+) {
+    Button(
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth().height(FormButtonHeight),
+        enabled = !isLoading,
+        shape = FormButtonShape,
+    ) {
+        LoadingLabel(isLoading, stringResource(label))
+    }
+}
+
+/**
  * Holds a form's controls with the same 24 dp side margins as the header and 12 dp between each
  * control.
  */
